The settings tests only ever walk the happy path: every picker returns a choice, every field holds a value that should pass. Nothing checks what happens when the user backs out of the album or the area picker, saves a nickname of spaces alone, leaves a security answer empty, or types two new passwords that differ. Each of these is ordinary input. The screens should refuse it or ignore it without crashing, and nothing should reach the server. Without cases for them, a regression here would go unnoticed, so the suite should pin these behaviours down.

Each of these tests drives a screen to a good outcome and then reads the stand-in agent by reflection to confirm the stored value. The nickname editor gets " 小李 ", which trims to a real name. The album result carries a real file Uri. The area picker goes all the way to 杭州. Both security answers are filled in. `changePassword` puts the same value into both new-password fields. Only two invalid inputs are covered at all: the digits-only password, whose field error is checked, and the wrong old password, whose failure toast is checked.

That leaves the commonest invalid inputs untested. A user can back out of a picker, clear a field, or mistype the confirmation. Screens that call `getData()` or read extras in `onActivityResult` often fail on a cancelled result, because the intent there is null. A trimmed-empty nickname is exactly what the trimming comment invites. I want each of these to have a case, asserted against the two places this suite already treats as the truth: the screen's own state and the agent's field.

For the nickname I add a separate test. I build `SetMyNickname` directly from an intent that carries `save_listmyinformation`, the only extra the existing test shows it reading, so there is no need to start the main screen and its channel. I record the agent's `nickname` first, then save three spaces and then an empty field. After each save I idle the main looper. The page must not be finishing, and the agent's value must equal what I recorded. For example, with "   " typed in, the current editor trims the name to "", and the test says that "" must never overwrite 客服小李 or whatever name was recorded.

For the head image I put the cancel inside the existing test, before the real pick, so no second fixture is needed. When the album request comes back with `Activity.RESULT_CANCELED` and a null intent, no clip page may be started. `getNextStartedActivityForResult()` must therefore return null, and the agent's `headimg` must be unchanged. Then the test opens the dialog again and takes a fresh album request, so the rest of the flow runs as before against a new `album` value. The variable stops being single-assignment, which is fine in a local.

For the password I sharpen the first block in two ways. After the digits-only attempt I now also assert that the page is not finishing, which the comment "refused on the page and not sent" already claims but nothing checked. Then I add an attempt whose two new fields differ: new2pass and new2past. It needs a way to fill the fields separately. So the two-argument `changePassword` becomes a thin call to a three-argument form, and only the second field gets the repeat value. Both are private, so nothing outside this class depends on the signature.

The differing case gets a stronger check than the page alone. If the screen sent the first field anyway, the server would now hold new2pass. The valid change that follows still uses kefu1abc as the old password, so it would fail, and `waitFor(change::isFinishing)` would not be satisfied. As long as the valid change still succeeds, the server has kept kefu1abc, which proves the mismatched change never reached it. The same reasoning already covers the digits case, and I say so in the comment.

For the security questions I add a separate test rather than weaving the case into the existing one. The existing test ends by handing the result back and checking the success line, and a failed attempt in the middle would muddy which result is handed back. The new test follows the same opening: it starts the main screen first, as the existing test notes, so that a send would really go through if the page made one. It picks the same two questions, fills the first answer, and sets the second to "". After clicking `set_question` and idling, the page must still be open and the agent's `questions` must equal the value recorded before the page was built.

I compare with `assertEquals` on Objects for these recorded values instead of literals. I don't know the stand-in's initial `questions`, `headimg` or `area`, and they may well be null. `assertEquals(null, null)` passes. A JSONObject, if one had been stored, compares by its map contents. Recording first keeps the cases independent of how `storeLogin` seeds the agent.

The area cancel goes into the profile test, just before the real 地区 walk. It clicks row 2, takes the request, and hands it back with `RESULT_CANCELED` and null data. After idling it checks that the agent's `area` is unchanged. Then the original click starts the real request, which the rest of the test keeps using as `areaAsked`. I chose to cancel at the profile level rather than at the city page. What `SetMyArea` does with a cancelled city result, whether it finishes or stays, is a design question I would only be guessing at. The profile's handling of a null result intent is the real crash risk, and the existing code already feeds that path by hand through `receiveResult`.

I deliberately avoid asserting toast texts for the refused inputs. The existing password lines only pin three messages: the digits error on the field and the two password toasts. Inventing a text for an empty nickname or a blank answer would tie the test to wording it doesn't know. Not finishing, plus an untouched server, states the requirement exactly.

There is one timing limit I accept. Checks taken after `idle()` cannot prove that a network thread will never write later. They would miss a send that completes after the assertion. In these screens the validation is probably done on the main thread before any request is made. A page that sent anyway would most likely finish once the reply came, and on later runs that shows up as a flaky or failing assertion rather than silently passing. The password case has no such gap, because the follow-up change proves the server state.

I considered tightening helpers like `agent` or `user` for missing rows, but that is general hardening. It is not about the inputs the screens receive, so I leave them alone. No existing assertion is loosened: the original nickname, album, area, questions and password flows still run exactly as they did after their new preambles.

No new imports are needed. `Activity`, `Intent`, `Looper`, `ShadowDialog`, `assertNull` and `assertFalse` are all already imported and used in the same way elsewhere in the class.

@@ -191,6 +191,25 @@
     }
 
     /**
+     * A nickname that trims to nothing is refused: the editor stays open and the server keeps the
+     * name it had.
+     */
+    @Test
+    public void nicknameOfSpacesAloneOrNothingIsNotSaved() throws Exception {
+        Object before = agent("10001", "nickname");
+        SetMyNickname nickname = Robolectric.buildActivity(SetMyNickname.class,
+                new Intent().putExtra("save_listmyinformation", "客服小李")).setup().get();
+        // Spaces alone, then an empty field: both trim to an empty name.
+        for (String typed : new String[]{"   ", ""}) {
+            ((TextView) nickname.findViewById(R.id.item_buttonwithtalkhistory_tv)).setText(typed);
+            nickname.findViewById(R.id.fragmenttitile_saveflag_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(nickname.isFinishing());
+            assertEquals(before, agent("10001", "nickname"));
+        }
+    }
+
+    /**
      * The image picked from the album is clipped, uploaded and stored as the agent's headimg, byte
      * for byte.
      */
@@ -203,6 +222,16 @@
         // The album pick is started for a result; its intent serves as the request key when
         // receiveResult hands the result back.
         ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the album hands back RESULT_CANCELED with no intent: no clip page starts,
+        // the headimg stays, and the album can be chosen again.
+        Object headBefore = agent("10001", "headimg");
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(headBefore, agent("10001", "headimg"));
+        main.findViewById(R.id.take_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bychuanshao_btn02).performClick();
+        album = shadowOf(main).getNextStartedActivityForResult();
         // A 400x300 red PNG is written under Filestool.getSDPath() so the album result has a real
         // file to point at.
         File photo = new File(Filestool.getSDPath(), "picked.png");
@@ -249,6 +278,13 @@
         // The rule for digits alone is checked on the page as an error on the first new-password
         // field; String.valueOf makes a missing error read as null and fail.
         assertEquals("密码不能用纯数字", String.valueOf(((TextView) digits.findViewById(R.id.set_mpw_new1_edt)).getError()));
+        assertFalse(digits.isFinishing());
+
+        // Two new-password fields that differ are refused on the page as well and not sent; the
+        // valid change below still needs kefu1abc, which shows the server kept it.
+        ModifypwActivity differing = changePassword("kefu1abc", "new2pass", "new2past");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(differing.isFinishing());
 
         // A valid change shows the success toast and finishes the page with result code 1.
         ModifypwActivity change = changePassword("kefu1abc", "new2pass");
@@ -496,6 +532,33 @@
     }
 
     /**
+     * With an answer left empty the question page stays open and the server keeps the questions it
+     * had.
+     */
+    @Test
+    public void securityQuestionsWithAnEmptyAnswerAreNotSaved() throws Exception {
+        // The channel is up as in the test above, so a request would go through if one were sent.
+        startMainOnTheSettingsTab();
+        Object before = agent("10001", "questions");
+        SecuritySetActivity security = Robolectric.buildActivity(SecuritySetActivity.class).setup().get();
+        ListView rows = (ListView) security.findViewById(R.id.security_list);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        ShadowActivity.IntentForResult asked = shadowOf(security).getNextStartedActivityForResult();
+        Question_set_activity questions = Robolectric.buildActivity(Question_set_activity.class, asked.intent).setup().get();
+        int[][] picks = {{R.id.layout_quest_one, R.id.question_two}, {R.id.layout_quest_two, R.id.question_four}};
+        for (int[] pick : picks) {
+            questions.findViewById(pick[0]).performClick();
+            shadowOf(app).getLatestPopupWindow().getContentView().findViewById(pick[1]).performClick();
+        }
+        ((TextView) questions.findViewById(R.id.answer_one)).setText("王二");
+        ((TextView) questions.findViewById(R.id.answer_two)).setText("");
+        questions.findViewById(R.id.set_question).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(questions.isFinishing());
+        assertEquals(before, agent("10001", "questions"));
+    }
+
+    /**
      * The profile page saves the sex and area, signs in, shows the QR code and stores the chosen
      * background.
      */
@@ -524,6 +587,15 @@
         // agent's signDays.
         waitFor(() -> "1".equals(total.getText().toString()));
         assertEquals(1, ((Set<?>) agent("10001", "signDays")).size());
+
+        // Backing out of the area page hands back RESULT_CANCELED with no intent, which leaves the
+        // stored area as it was.
+        Object areaBefore = agent("10001", "area");
+        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        ShadowActivity.IntentForResult backedOut = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(areaBefore, agent("10001", "area"));
 
         // 地区 → 浙江 → 杭州 is saved (EUSER area), and the page shows it when it opens again.
         rows.performItemClick(rows.getChildAt(2), 2, 2);
@@ -752,10 +824,15 @@
     private ModifypwActivity changePassword(String old, String password) {
         // Both new-password fields get the same value, so only the rules on the password itself
         // decide the outcome.
+        return changePassword(old, password, password);
+    }
+
+    private ModifypwActivity changePassword(String old, String password, String repeat) {
+        // The first new-password field gets password and the second gets repeat.
         ModifypwActivity change = Robolectric.buildActivity(ModifypwActivity.class).setup().get();
         ((TextView) change.findViewById(R.id.set_mpw_old_edt)).setText(old);
         ((TextView) change.findViewById(R.id.set_mpw_new1_edt)).setText(password);
-        ((TextView) change.findViewById(R.id.set_mpw_new2_edt)).setText(password);
+        ((TextView) change.findViewById(R.id.set_mpw_new2_edt)).setText(repeat);
         change.findViewById(R.id.reset_pwd).performClick();
         return change;
     }
